The VIP progress line on the profile screen is only written when the user's experience reaches one of the thresholds in the level table. If the experience is below the lowest threshold, or the table is empty, the line keeps whatever it showed before. That can be the layout's placeholder or the figures of a previously shown account. The badge and button already fall back to level 0, but the progress text does not.

The line should always match the current experience:
- below the first threshold, it shows progress toward that threshold;
- with no thresholds known, it shows the experience alone.

updateUserInfo works out the VIP level by walking application.userExp from the last threshold down to the first. For each threshold it compares the parsed application.svip_exp against it. At the first threshold that svip_exp reaches, it records the level as that index. It then writes vipExpText: the top-level message for the last threshold, or "exp/next [ 还需要N点经验升级 ]" against the following threshold. Then it breaks. The comment above the vipLevel declaration already admits the gap: when no threshold is at or below svip_exp, vipLevel stays "0" and the loop leaves vipExpText unchanged.

That gap is a real display bug, not a theoretical one. updateUserInfo runs twice in normal use. It runs first from setupViews on cached static fields, and again from handleUserInfo after every successful server refresh. acHome also calls loadUserInfo("") on this fragment from outside, so a refresh can happen while the screen already shows earlier figures.

Take a table of 100, 500, 2000 and an experience of 50. Under the present lines the loop rejects 2000, 500 and 100, ends without a match, and leaves vipLevel at "0". The button becomes "免费升级VIP" and the badge becomes ic_vip_0. vipExpText, however, still holds its previous content. An empty userExp list fails the same way, because the loop body never runs.

The level the code falls back to is already sensible: level 0, with a free-upgrade button. So the fix concerns the progress text only. For an experience below the first threshold, the natural text is the same progress format the loop already uses, measured against the first threshold. That means "50/100   [ 还需要50点经验升级 ]". For an empty table there is no next threshold. I show the experience followed by "/--", echoing the slash form of the top-level message without claiming the top level.

I could patch this minimally by presetting vipExpText before the loop and letting the loop overwrite it. That hides the intent, though: a reader would see a text written and then maybe replaced. I prefer to separate the two steps.

First, the loop only finds the index of the highest threshold reached, or leaves it at -1. Second, one branch decides the text for each of three situations: a level was found, the value lies below every threshold, or there are no thresholds at all. This also lets me parse svip_exp once into an int instead of calling Integer.valueOf on it in every iteration and again for the difference.

The progress format appears twice: for the next threshold after a reached level, and for the first threshold when none is reached. I move it into a small private helper that takes the experience and the target threshold and writes the line. It concatenates exactly the same pieces as today: svip_exp, a slash, the threshold, the three spaces, the bracketed "还需要", the difference and "点经验升级 ]". The text for a reached level therefore stays character for character what it is now. The top-level message and its "/--" stay untouched.

The comparison has to keep its exact meaning. Today a threshold counts as reached when svip_exp is not less than it, so an experience equal to a threshold belongs to that level. The new loop tests exp >= threshold, which is the same condition. The top-level test was i == size, with level i - 1. With levelIndex being that i - 1, the equivalent test is levelIndex == size - 1, and the next threshold is at levelIndex + 1, which is the old get(i).

Thresholds are probably Integer values, since the existing code already compares and subtracts them against an int. Passing them into an int parameter unboxes them just as the old subtraction did. vipLevel is still set only from a found level, so the button label and the ic_vip_ lookup behave as before in every case.

Examples under the new lines, with the same table:
- Experience 600 finds index 1 and shows "600/2000   [ 还需要1400点经验升级 ]", identical to today.
- Experience 2000 finds index 2 and shows the top-level message, also unchanged.
- Experience 50 now shows "50/100   [ 还需要50点经验升级 ]" instead of stale text.
- With an empty table, the line shows "50/--".

The vipLevel comment has to change, because vipExpText is no longer left as it was. It should say that "0" is kept when nothing is reached and that the text then points at the first threshold.

A test should pin down these cases:
- a value exactly on a threshold lands on that level;
- a value below the first threshold produces the first-threshold progress line and level 0;
- the top threshold gives the top message;
- an empty table gives the bare experience.

Most importantly, it should check that calling updateUserInfo twice, first with a high experience and then with a low one, never leaves the first call's text on screen.

@@ -427,8 +427,9 @@
 
     //更新用户信息状态
     public void updateUserInfo() {
-        // Stays "0" when no threshold in userExp is at or below svip_exp. In that case the loop
-        // below also leaves vipExpText unchanged.
+        // Stays "0" when no threshold in userExp is at or below svip_exp. In that case vipExpText
+        // shows the progress toward the first threshold, or only the experience when userExp is
+        // empty, so no earlier text is left on screen.
         String vipLevel = "0";
         loginLayout.setVisibility(View.GONE);
         userLayout.setVisibility(View.VISIBLE);
@@ -450,21 +451,31 @@
         }
 
         //自动计算vip等级
+        int exp = Integer.valueOf(application.svip_exp);
+        // Index of the highest threshold that exp reaches, or -1 when it is below all of them.
+        int levelIndex = -1;
         for (int i = application.userExp.size(); i > 0; i--) {
-            if (Integer.valueOf(application.svip_exp) < application.userExp.get(i - 1)) {
-                continue;
-            } else {
-                vipLevel = Integer.toString(i - 1);
-
-                // The last threshold is the top level, so no next threshold is read for it.
-                if (i == application.userExp.size())
-                    vipExpText.setText(application.svip_exp + "/--   您已升到顶级，享受最高特权");
-                else {
-                    int expToNext = Integer.valueOf(application.userExp.get(i)) - Integer.valueOf(application.svip_exp);
-                    vipExpText.setText(application.svip_exp + "/" + application.userExp.get(i) + "   [ 还需要" + expToNext + "点经验升级 ]");
-                }
-                break;
-            }
+            if (exp >= application.userExp.get(i - 1)) {
+                levelIndex = i - 1;
+                break;
+            }
+        }
+        if (levelIndex >= 0) {
+            vipLevel = Integer.toString(levelIndex);
+
+            // The last threshold is the top level, so no next threshold is read for it.
+            if (levelIndex == application.userExp.size() - 1)
+                vipExpText.setText(application.svip_exp + "/--   您已升到顶级，享受最高特权");
+            else {
+                showExpProgress(exp, application.userExp.get(levelIndex + 1));
+            }
+        } else if (application.userExp.size() > 0) {
+            // Below the lowest threshold the level stays 0 and the progress is measured against
+            // the first threshold.
+            showExpProgress(exp, application.userExp.get(0));
+        } else {
+            // No thresholds are known, so there is no next level to show.
+            vipExpText.setText(application.svip_exp + "/--");
         }
         // Level 0 labels the button as a free upgrade, and any other level labels it as viewing
         // privileges.
@@ -482,6 +493,15 @@
             //登陆成功
             StatusBarHelper.setViewTitle(rootView, "个人中心 (ID:"+application.userid+")");
         }
+    }
+
+    /**
+     * Shows the experience against the given threshold and the points still missing, e.g. 50
+     * against 100 shows 50/100 needing 50.
+     */
+    private void showExpProgress(int exp, int threshold) {
+        int expToNext = threshold - exp;
+        vipExpText.setText(application.svip_exp + "/" + threshold + "   [ 还需要" + expToNext + "点经验升级 ]");
     }
 
     //获取用户信息
